Changing the quote bill or the price position on a quote factor record always asks for confirmation and then throws away every factor row. That is more than it needs to be. When the grid holds no chosen factor fields, the question is pointless. When only the position changes, header-field factors still fit any position, yet they are cleared along with the entry fields that no longer fit.

The form should ask only when something would actually be lost. A confirmed position change should drop just the rows that do not fit the new position. The confirmation text must say so.

Today propertyChanged treats both watched fields the same way. If the quote bill changes from a non-null old value, it caches the old primary key and shows a Yes/No confirmation. If the price position changes from a non-empty value to a different one, it caches the old position and shows a confirmation. In confirmCallBack, a Yes on either question runs deleteEntryData on "entryentity" followed by createNewEntryRow. A bill Yes then also clears the position inside beginInit/endInit, refreshes it and calls buildPricePosition. A No puts the cached value back.

None of this looks at the factor rows themselves. The prompt says the factor field detail will be cleared, but when every row is empty there is nothing to clear. The user still has to answer a question that has no consequence.

The position case is worse. From showSortBillTree I know how factor numbers are formed. A header field keeps its bare key. An entry field gets "entry.field", and it is only offered when the position equals that entry. So a header factor is valid under every position, while an entry factor is valid only under its own entry. Deleting all rows on every position change throws away header factors the user still wants.

The rule I want follows directly from that format. A factor number with no dot is a header field and always fits. A number with a dot fits only when the part before the first dot equals the current position. Empty numbers are not factors and never count. For a bill change, every filled row is lost, because its keys belong to the old bill's metadata. For a position change, only the rows failing the rule are lost.

For the position branch, I compute the misfit rows for the new position before prompting. The confirmation is shown only when the old position is non-empty, differs from the new one, and at least one filled row would not fit. On Yes, I recompute against the value now in the model, which is the new position because the prompt is modal. I delete just those rows with deleteEntryRows and add one empty row only if the grid ends up empty.

Recomputing in the callback, rather than caching the indexes, keeps the page cache as it is today. It still holds only the old position for the No path. An int array is built from the list because that is what the row deletion takes.

Because the Yes path no longer clears everything, the old message would be false. I change it to say that factor rows not matching the new position will be cleared. That needs a new resource key, QuoteFactorPlugin_5, since the wording differs. The bill message stays as it is, because a bill Yes still clears everything.

For the bill branch, the oldValue == null shortcut stays. When there was an old bill but no filled factor row, nothing would be lost. I then apply the Yes outcome directly: clear the rows down to one empty row, clear the position, refresh it and rebuild the combo. The position must still be reset silently, because its values are entry names of the old bill.

To avoid writing that sequence twice, I move the body of the bill Yes branch into one private method. Both the silent path and the confirmed path call it, so the two can never drift apart.

I considered deciding the bill case by comparing the old and new bill numbers, or keeping factors whose keys also exist on the new bill. That would be guessing. buildPropFullCaption resolves captions against the bill's entity type, so a key that happens to exist on both bills could mean something different. Clearing all filled rows on a bill change is the safe reading, and it is what the existing prompt promises.

I also considered suppressing only the prompt and still wiping all rows on a position change. That would leave the header factors problem untouched, and that is the part where filled factors are actually lost.

The row inspection lives in small helpers. One reads quotefactornumber for a row and returns null when CommonUtils.isNull holds or the text is empty; CommonUtils.isNull is already used in beforeDoOperation on the same kind of value. One reports whether any row is filled. One returns the misfit row indexes for a given position.

Several edge cases follow from the rule. A null or empty new position (the combo cleared) treats every dotted number as a misfit, which matches the click guard: entry fields cannot be picked without a position. With "headposition", every entry field misfits and header fields stay. Sub-entry positions never match an existing dotted number, because showSortBillTree never offers sub-entry fields and entry fields carry the entry's name. So switching to a sub-entry drops the entry factors and keeps the header ones. The first pick from an empty position still passes silently, as before.

Two worked examples show the difference. Take two rows, "billno" and "entryentity.price", and change the position from "entryentity" to "headposition". Today the user is asked, and Yes leaves a single empty row. With the new lines the misfit list is [1], the user is asked, and Yes deletes only row 1. The grid keeps "billno" with its caption. Now take one row, "billno", and change the position from "entryentity" to another entry. Today this prompts and clears the row. With the new lines the misfit list is empty, so no question appears and the row stays.

For a bill change where the grid holds one empty row, today's code asks. The new code resets the grid and position and rebuilds the combo without asking.

The No paths are unchanged. The class header comment describes the old ask-and-clear behaviour, so I update it. I also update the comment in the position branch that explains when the confirmation appears.

A test should pin down four things. First, a position change with only header factors neither prompts nor alters rows. Second, a confirmed position change removes exactly the rows whose prefix differs from the new position, and leaves one empty row when all rows went. Third, a bill change with no filled factor rows resets the position without prompting. Fourth, a bill change with a filled row still prompts, and No restores the old bill.

@@ -3,9 +3,11 @@
  * header or one entry of that bill), then clicks a factor name cell to pick a field of that bill
  * from a tree in a modal dialog. The chosen field key and its full caption are written into the
  * current entry row. propertyChanged and confirmCallBack work as a pair: a change of bill or
- * position caches the old value and asks for confirmation, Yes clears the factor rows, and No
- * restores the cached value. buildPricePosition refills the position combo after binding and after
- * a confirmed bill change. For save, submit and audit, names are set to a placeholder before the
+ * position that would drop filled factor rows caches the old value and asks for confirmation, Yes
+ * clears the factor rows that no longer fit (all of them for a bill change, only the entry fields of
+ * another entry for a position change), and No restores the cached value. A change that drops
+ * nothing is applied without asking. buildPricePosition refills the position combo after binding and
+ * after a bill change. For save, submit and audit, names are set to a placeholder before the
  * operation and rebuilt from the field numbers after it.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
@@ -126,6 +128,12 @@
                 buildPricePosition();
                 return;
             }
+            // Without any filled factor row nothing would be lost, so the grid and the position are
+            // reset for the new bill without asking.
+            if (!hasFactorRows()) {
+                resetForNewQuoteBill();
+                return;
+            }
             //取价单据改变，确认后清空取价因素明细
             DynamicObject dy = (DynamicObject) oldValue;
             // By now the model already holds the new bill, so the old bill's primary key is cached
@@ -143,17 +151,19 @@
             //取价位置改变，确认后清空取价因素明细
             String oldPosition = (String) oldValue;
             String newPosition = (String) newValue;
-            // A confirmation is asked only when a position was set before and it differs from the
-            // new one; for example, a first pick from empty passes silently, while "headposition"
-            // changed to an entry name asks.
-            if (StringUtils.isNotEmpty(oldPosition) && !oldPosition.equals(newPosition)) {
+            // A confirmation is asked only when a position was set before, it differs from the new
+            // one and some filled factor row would no longer fit the new position. Header fields fit
+            // every position, so for example "entryentity" changed to "headposition" asks only when a
+            // row holds an "entryentity." field, and a first pick from empty passes silently.
+            if (StringUtils.isNotEmpty(oldPosition) && !oldPosition.equals(newPosition)
+                    && !getMismatchedFactorRows(newPosition).isEmpty()) {
                 IPageCache pageCache = this.getPageCache();
                 // The old position is cached so that a No answer can put it back.
                 pageCache.put("priceposition", oldPosition);
                 ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(CALLBACK_CALLBACKPOSITION, this);
                 //是否确认切换取价位置？
                 this.getView().showConfirm(
-                        ResManager.loadKDString("切换“取价位置”将清空取价因素字段明细，是否确认切换？", "QuoteFactorPlugin_4", "mpscmm-msbd-pricemodel", new Object[0]),
+                        ResManager.loadKDString("切换“取价位置”将清空与新取价位置不匹配的取价因素字段明细，是否确认切换？", "QuoteFactorPlugin_5", "mpscmm-msbd-pricemodel", new Object[0]),
                         MessageBoxOptions.YesNo, confirmCallBack);
             }
         }
@@ -452,19 +462,9 @@
         String actionId = event.getCallBackId();
         //取价单据确认回调
         if (CALLBACK_CALLBACKQUOTEBILL.equals(actionId)) {
-            // Yes removes all factor rows and adds one empty row so the grid keeps a row to edit.
-            // The position is cleared inside beginInit/endInit, updateView refreshes its control,
-            // and the combo is then refilled for the new bill.
             if ("Yes".equals(event.getResultValue())) {
                 //取价回调
-                this.getModel().deleteEntryData("entryentity");
-                this.getModel().createNewEntryRow("entryentity");
-                this.getModel().beginInit();
-                this.getModel().setValue("priceposition", null);
-                this.getModel().endInit();
-                this.getView().updateView("priceposition");
-                //取价单据改变后，取价位置转变
-                buildPricePosition();
+                resetForNewQuoteBill();
 
             } else if ("No".equals(event.getResultValue())) {
                 IPageCache pageCache = this.getPageCache();
@@ -478,9 +478,20 @@
             //取价位置确认回调
         } else if (CALLBACK_CALLBACKPOSITION.equals(actionId)) {
             if ("Yes".equals(event.getResultValue())) {
-                // Changing the position also discards all factor rows, leaving one empty row.
-                this.getModel().deleteEntryData("entryentity");
-                this.getModel().createNewEntryRow("entryentity");
+                // Only the rows holding a field of another entry are discarded; header fields and
+                // fields of the new position stay. An emptied grid gets one empty row back.
+                String position = (String) this.getModel().getValue("priceposition");
+                List<Integer> mismatchedRows = getMismatchedFactorRows(position);
+                int[] rows = new int[mismatchedRows.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = mismatchedRows.get(i);
+                }
+                if (rows.length > 0) {
+                    this.getModel().deleteEntryRows("entryentity", rows);
+                }
+                if (this.getModel().getEntryRowCount("entryentity") == 0) {
+                    this.getModel().createNewEntryRow("entryentity");
+                }
             } else if ("No".equals(event.getResultValue())) {
                 IPageCache pageCache = this.getPageCache();
                 // The cached value here is the old position, which is written back and
@@ -492,6 +503,73 @@
                 this.getView().updateView("priceposition");
             }
         }
+    }
+
+    /**
+     * 切换取价单据后重置取价因素明细和取价位置
+     */
+    private void resetForNewQuoteBill() {
+        // All factor rows are removed and one empty row is added so the grid keeps a row to edit.
+        // The position is cleared inside beginInit/endInit, updateView refreshes its control, and
+        // the combo is then refilled for the new bill.
+        this.getModel().deleteEntryData("entryentity");
+        this.getModel().createNewEntryRow("entryentity");
+        this.getModel().beginInit();
+        this.getModel().setValue("priceposition", null);
+        this.getModel().endInit();
+        this.getView().updateView("priceposition");
+        //取价单据改变后，取价位置转变
+        buildPricePosition();
+    }
+
+    /**
+     * 是否存在已选择字段的取价因素行
+     */
+    private boolean hasFactorRows() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (getFactorNumber(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取与取价位置不匹配的取价因素行号
+     * A header field (no dot) fits every position; an "entry.field" number fits only when the entry
+     * part equals the position. Rows without a field number are never returned.
+     */
+    private List<Integer> getMismatchedFactorRows(String position) {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            String factorNumber = getFactorNumber(i);
+            if (factorNumber == null) {
+                continue;
+            }
+            int dot = factorNumber.indexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String entryName = factorNumber.substring(0, dot);
+            if (!entryName.equals(position)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 获取指定行的取价因素字段，未选择时返回null
+     */
+    private String getFactorNumber(int row) {
+        Object value = this.getModel().getValue("quotefactornumber", row);
+        if (CommonUtils.isNull(value)) {
+            return null;
+        }
+        String number = value.toString();
+        return StringUtils.isEmpty(number) ? null : number;
     }
 
     /**
